Every number an order carries arrives as text: the start and end coordinates, the discounted and original prices, the car-type price, the mileage and the car count. The VIP and judge markers are "1"/"0" strings. So every screen that draws a map, shows a discount or branches on VIP has to parse these itself, and must remember that blank or malformed values throw. The order should offer tolerant, typed readings of these values: missing or bad text reads as "absent" instead of throwing. The stored strings and the serialized form must stay exactly as they are.

The class is a plain serializable holder for one order. Everything that is numeric by nature is declared as a String. That includes slatitude, slongitude, elatitude, elongitude, money, tripPrice, tripCarPrice, tripMileage and tripNumber. The comment on the latitude fields says outright that converting them to numbers and handling null or malformed text is left to whoever reads them. The two markers vipStatus and judgeFlag are also strings. The field notes describe them as 1 or 0, but the vipStatus comment admits that any string, null included, is accepted.

That hand-off has a cost. Any caller that wants a real coordinate has to repeat the same steps: a null check, a trim, Double.parseDouble, a catch for NumberFormatException, and ideally a range check. One forgotten step is enough to crash. The adapter already reads getMoney() and getStartAdress() directly, and it guards getTripTime() against null and empty before passing it on. That guard shows the data really does arrive blank at times. The fragment reads getJudgeFlag() as a raw string and compares it itself. The interpretation of these fields belongs with the fields, not scattered across views.

I want a set of read-only helpers on the order. They should turn the string fields into typed values and answer "absent" with null instead of throwing. I do not want to change the fields themselves. They are what a server response or saved data fills in. The class is Serializable with a fixed serialVersionUID, so switching money to a BigDecimal or the coordinates to double would change the stored form. It would also break every existing getter and setter signature that the adapter, the fragment and the message wrapper rely on. The strings stay, and the typed readings are computed from them on demand. No new fields are added, so the serialized form and toString output do not move.

Naming needs care. If I called these getStartLatitudeValue or isVip, a bean-style JSON library that introspects getters would probably start emitting extra keys when an order is serialized. Whatever parses the order list into HandOrderInfoMsg probably uses such a library. So the helpers deliberately avoid the get/is prefixes. I use names like startLatitudeValue(), moneyAmount(), discountAmount(), hasStartLocation(), markedVip() and requiresJudge(). None of them looks like a bean property, so the set of properties such a library sees stays the same.

For the coordinates, one private parser handles all four fields. It trims the text and treats null or blank as absent. It parses with Double.parseDouble and rejects NaN and infinities, which parseDouble would otherwise accept from the literal words. It then applies a limit: 90 for latitudes and 180 for longitudes, compared by absolute value. A value outside the limit is almost certainly swapped or corrupted data, not a real place. Returning it would put a marker somewhere nonsensical, so it reads as null. hasStartLocation() and hasEndLocation() are true only when both halves of the pair parse into range. A map caller then has one question to ask instead of four.

Take slatitude "31.2304" and slongitude "121.4737". Today a caller gets those two strings and has to parse them. With the helpers, startLatitudeValue() gives 31.2304 and startLongitudeValue() gives 121.4737, and hasStartLocation() is true. Now take slatitude "" or " ". Today Double.parseDouble on it throws NumberFormatException in the caller. With the helpers, startLatitudeValue() is null and hasStartLocation() is false. A value of "91" also reads as null because it exceeds 90. Surrounding blanks, as in " 31.2304 ", are trimmed away before parsing.

Money goes through BigDecimal, not double. Prices are shown to the user and subtracted from each other, and binary floating point would turn a difference like 0.3 minus 0.1 into something with a long tail. The money parser follows the same pattern: trim, null or blank reads as absent, and new BigDecimal with NumberFormatException caught. BigDecimal rejects "NaN" on its own, so no extra check is needed there. moneyAmount(), tripPriceAmount() and tripCarPriceAmount() each wrap their field. This needs java.math.BigDecimal, which is in the standard library, so the import is part of the change.

The discount is the one derived value that is truly useful: the original price minus the discounted price. discountAmount() returns null unless both tripPrice and money parse. With tripPrice "100" and money "88.50", it gives 11.50, keeping the scale of the more precise operand. With money "88.50" and tripPrice null, it gives null rather than pretending the discount is zero or the full price. I chose not to clamp a negative result. If money is larger than tripPrice, the data is inconsistent, and hiding that behind a zero would make it harder to notice. The doc comment says so plainly.

The two counts differ in kind. tripNumber is a number of cars, so it parses as an int. tripMileage is a distance and may carry a fraction, so it parses as a Double through the same decimal parser as the coordinates. Both reject negative values as absent. tripNumber "3" gives 3. "+3" also gives 3, since Integer.parseInt accepts a leading plus. "3.0" gives null because it is not a whole number, and "-1" gives null. tripMileage "12.5" gives 12.5 and "abc" gives null.

The markers become booleans with a strict reading. markedVip() is true only when vipStatus, after trimming, is exactly "1". requiresJudge() applies the same rule to judgeFlag, following the inline comment that 1 means an evaluation is wanted. Null, "0", blank and anything else all read as false. That is the conservative default: nobody is treated as VIP, and nobody is asked for a review, because of a stray value. The existing getJudgeFlag() and getVipStatus() keep returning the raw strings, so the fragment's current comparison behaves exactly as before.

Several comments become false or incomplete and need mending. The file header says coordinates, money and counts are all strings. That is still true of storage, but it should now mention the typed readers and state that they add no fields. The latitude comment claims conversion is left to readers, which is no longer the whole story. The vipStatus comment should say how markedVip() interprets the text. The comments on the full constructor and on judgeFlag's setter stay accurate, because nothing about construction or assignment changes.

The helpers are placed next to the accessors of the fields they read: coordinates after the coordinate setters, money after setMoney, and so on. Someone scanning for money handling then finds both the raw accessor and the typed one together. The shared parsing lives in private static methods at the end of the class: a clean step that trims and maps blank to null, plus decimal, coordinate, amount and count parsers. They are private, so no caller can come to depend on them. They are static, so they capture no state and cannot change serialization.

Edge cases worth pinning down in tests start with each numeric helper on null, on "", on "  ", on garbage and on a valid value with surrounding blanks. The coordinates need the exact bounds: "90" and "-90" are accepted for latitude and "90.0001" is rejected, while "180" is accepted for longitude and "180.5" is rejected. "NaN" and "Infinity" must read as null. discountAmount() should be checked with one side missing, with a negative difference, and with equal prices giving zero. tripNumberValue() should be checked with "3.0" and "-1". The markers should be checked with "1", " 1 ", "0", "true" and null. Finally, a test should serialize an order and compare toString before and after populating it. That confirms no field was introduced and the text output is untouched.

@@ -3,10 +3,15 @@
  * several status markers. Coordinates, money and counts are all strings, and tripStatus is the
  * only int. The full constructor sets every field except judgeFlag, which only setJudgeFlag
  * assigns, and toString also leaves judgeFlag out.
+ * Read-only helpers parse the coordinate, money and count strings into numbers, returning null
+ * instead of throwing when a value is missing, blank, malformed or out of range, and read the
+ * VIP and judge markers as booleans. They add no fields and use no get/is prefix, so the
+ * serialized form and the bean properties stay unchanged.
  */
 package com.dravino.findbus.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 接到订单的签到信息及其他的一些信息
@@ -50,8 +55,9 @@
 	private String custId;
 
 	/**
-	 * Latitudes and longitudes are strings, so converting them to numbers and handling null or
-	 * malformed text is left to whoever reads them.
+	 * Latitudes and longitudes are stored as strings exactly as received. The start and end
+	 * ...Value helpers parse them and return null for missing, blank, malformed or out-of-range
+	 * text, so readers need not repeat that handling.
 	 */
 	private String elatitude;
 
@@ -110,7 +116,7 @@
 
 	/**
 	 * Described above as 1 or 0 but stored as text with no check, so any string, including null,
-	 * is accepted.
+	 * is accepted. markedVip treats only "1", ignoring surrounding blanks, as VIP.
 	 */
 	private String vipStatus;
 	
@@ -132,6 +138,14 @@
 		this.judgeFlag = judgeFlag;
 	}
 
+	/**
+	 * True only when judgeFlag, after trimming, is exactly "1". Null, blank, "0" and any other
+	 * text read as false.
+	 */
+	public boolean requiresJudge() {
+		return "1".equals(clean(judgeFlag));
+	}
+
 	public String getOrderStatus() {
 		return orderStatus;
 	}
@@ -172,6 +186,29 @@
 		this.elongitude = elongitude;
 	}
 
+	/**
+	 * End latitude as a number, or null when elatitude is missing, blank, malformed or outside
+	 * -90 to 90.
+	 */
+	public Double endLatitudeValue() {
+		return parseCoordinate(elatitude, 90d);
+	}
+
+	/**
+	 * End longitude as a number, or null when elongitude is missing, blank, malformed or outside
+	 * -180 to 180.
+	 */
+	public Double endLongitudeValue() {
+		return parseCoordinate(elongitude, 180d);
+	}
+
+	/**
+	 * True only when both end coordinates parse into range.
+	 */
+	public boolean hasEndLocation() {
+		return endLatitudeValue() != null && endLongitudeValue() != null;
+	}
+
 	public String getEndAdress() {
 		return endAdress;
 	}
@@ -196,6 +233,13 @@
 		this.money = money;
 	}
 
+	/**
+	 * Discounted price as an exact decimal, or null when money is missing, blank or not a number.
+	 */
+	public BigDecimal moneyAmount() {
+		return parseAmount(money);
+	}
+
 	public String getOrdersCode() {
 		return ordersCode;
 	}
@@ -220,6 +264,29 @@
 		this.slongitude = slongitude;
 	}
 
+	/**
+	 * Start latitude as a number, or null when slatitude is missing, blank, malformed or outside
+	 * -90 to 90.
+	 */
+	public Double startLatitudeValue() {
+		return parseCoordinate(slatitude, 90d);
+	}
+
+	/**
+	 * Start longitude as a number, or null when slongitude is missing, blank, malformed or
+	 * outside -180 to 180.
+	 */
+	public Double startLongitudeValue() {
+		return parseCoordinate(slongitude, 180d);
+	}
+
+	/**
+	 * True only when both start coordinates parse into range.
+	 */
+	public boolean hasStartLocation() {
+		return startLatitudeValue() != null && startLongitudeValue() != null;
+	}
+
 	public String getStartAdress() {
 		return startAdress;
 	}
@@ -252,6 +319,14 @@
 		this.tripCarPrice = tripCarPrice;
 	}
 
+	/**
+	 * Car type price as an exact decimal, or null when tripCarPrice is missing, blank or not a
+	 * number.
+	 */
+	public BigDecimal tripCarPriceAmount() {
+		return parseAmount(tripCarPrice);
+	}
+
 	public String getTripMileage() {
 		return tripMileage;
 	}
@@ -260,6 +335,18 @@
 		this.tripMileage = tripMileage;
 	}
 
+	/**
+	 * Chartered distance as a number, or null when tripMileage is missing, blank, malformed or
+	 * negative. Fractions are kept.
+	 */
+	public Double tripMileageValue() {
+		Double value = parseDecimal(tripMileage);
+		if (value == null || value.doubleValue() < 0) {
+			return null;
+		}
+		return value;
+	}
+
 	public String getTripNumber() {
 		return tripNumber;
 	}
@@ -268,6 +355,14 @@
 		this.tripNumber = tripNumber;
 	}
 
+	/**
+	 * Number of cars as a whole number, or null when tripNumber is missing, blank, negative or
+	 * not an integer (so "3.0" reads as null).
+	 */
+	public Integer tripNumberValue() {
+		return parseCount(tripNumber);
+	}
+
 	public String getTripPeople() {
 		return tripPeople;
 	}
@@ -284,6 +379,27 @@
 		this.tripPrice = tripPrice;
 	}
 
+	/**
+	 * Original price as an exact decimal, or null when tripPrice is missing, blank or not a
+	 * number.
+	 */
+	public BigDecimal tripPriceAmount() {
+		return parseAmount(tripPrice);
+	}
+
+	/**
+	 * tripPrice minus money when both parse, otherwise null. The result is not clamped, so it is
+	 * negative when the discounted price is higher than the original.
+	 */
+	public BigDecimal discountAmount() {
+		BigDecimal original = tripPriceAmount();
+		BigDecimal discounted = moneyAmount();
+		if (original == null || discounted == null) {
+			return null;
+		}
+		return original.subtract(discounted);
+	}
+
 	public String getTripRoute() {
 		return tripRoute;
 	}
@@ -322,6 +438,14 @@
 
 	public void setVipStatus(String vipStatus) {
 		this.vipStatus = vipStatus;
+	}
+
+	/**
+	 * True only when vipStatus, after trimming, is exactly "1". Null, blank, "0" and any other
+	 * text read as false.
+	 */
+	public boolean markedVip() {
+		return "1".equals(clean(vipStatus));
 	}
 
 	/**
@@ -388,6 +512,79 @@
 		this.vipStatus = vipStatus;
 		this.orderStatus = orderStatus;
 	}
+
+	/**
+	 * Trimmed text, or null when the text is null or only blanks.
+	 */
+	private static String clean(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Finite decimal value of the text, or null when it is absent, malformed, NaN or infinite.
+	 */
+	private static Double parseDecimal(String text) {
+		String cleaned = clean(text);
+		if (cleaned == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(cleaned);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Decimal value of the text when its magnitude does not exceed limit, otherwise null.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		Double value = parseDecimal(text);
+		if (value == null || Math.abs(value.doubleValue()) > limit) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Exact decimal value of the text, or null when it is absent or not a number.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		String cleaned = clean(text);
+		if (cleaned == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Non-negative whole number of the text, or null when it is absent, negative or not an
+	 * integer.
+	 */
+	private static Integer parseCount(String text) {
+		String cleaned = clean(text);
+		if (cleaned == null) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(cleaned);
+			return value < 0 ? null : Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
